Joining a room is not safe when two players try at the same time. The join path reads the room's open entry, sees that it is activated, and only afterwards writes the guest id and turns activated off. Two guests who read the entry before either write lands both get through. Both are recorded as the guest and both open the game screen for the same room. Quick join makes this likely, since the server probably hands the same open room to everyone who asks at that moment. Only one guest should get into a room. Anyone who loses the race should get the existing "room is full" message. A failed join should leave the room open as it is today.

Today joinRoom takes one snapshot of room_open/<roomNo> with addListenerForSingleValueEvent and decides from it. A missing entry gives wrong_room_id. A missing activated flag gives room_not_ready. False gives room_enough. True moves on to writing guest_player(roomNo)/player_id, and only once that write completes does activated get set to false. There is a gap between the read and that final write, and any number of guests can read true inside it. Each one then writes its own id over the previous one, sets activated to false (which changes nothing after the first), and starts GamePageActivity with GUEST_PLAYER. The check and the claim are separate operations, so the room stays open to every guest whose read came before the first claim.

The quick-join branch makes this worse than a slow typed entry. When JoinRoomDialog reports -1, the activity calls the findActivatedRoom callable, parses the number and passes it straight to joinRoom. Players who press quick join close together are probably given the same activated room, which is exactly when the gap matters. Typed room numbers hit the same code, so the fix belongs in joinRoom rather than in either branch of the dismiss listener.

The Realtime Database already offers the right primitive: runTransaction on the room_open child. The decision "only if activated is true, set it to false" becomes a compare-and-set that the server applies to one client at a time. I considered a second read right before the guest write, but that only narrows the gap. I also considered leaning on the callable, but typed room numbers never pass through it, and the server side is not mine to change here. A transaction on the same node the host already writes keeps the stored shape unchanged: activated is still true while the room waits for a guest and false once someone is in.

One subtlety decides the shape of doTransaction. The first run may see only the local cache, and the cache can show the entry as missing or stale even though the server holds something else. If I aborted on "missing" or "false" in that first run, a stale cache could refuse a room that is really open. So every outcome that does not claim hands the data back unchanged with Transaction.success. The server then checks that value against its own and reruns the handler with the real one if they differ. Only when activated reads true does the handler set it to false. I never call Transaction.abort, so every answer the user sees is one the server has confirmed.

Because the handler can run several times, I need to know whether the committed run was the claiming one. An AtomicBoolean, reset at the start of each run and set only when activated is flipped, carries that to onComplete. The handler runs off the main thread and onComplete runs on it, so the atomic also takes care of visibility instead of relying on a plain array slot. In onComplete, a DatabaseError gives error_toast, matching what onCancelled shows today. A commit with the claim set proceeds into the room. Otherwise the final snapshot is classified exactly as before: no value gives wrong_room_id, no activated child gives room_not_ready, anything else gives room_enough.

The order of writes on the guest side changes. Activated now goes false before the guest id is written instead of after. That is the point of the claim. The stored values themselves do not change: the host path still clears the entry, writes its player_id and sets activated true, and a guest still ends up with player_id and last_activated under guest_player and activated false. The host probably watches the guest node rather than the flag, so seeing false a moment earlier should be harmless.

A failed guest write needs care now. Today, if the player_id write fails, activated was never touched and stays true, so the room remains joinable. With the claim taken first, a failure would leave activated false and the room stranded. The failure listener therefore sets activated back to true before showing error_toast. The room ends in the same state as today, and nothing else has written to it in between, since only the claim holder moves past the transaction. The success side keeps the existing sequence: last_activated, startActivity, finish, then dismissing the loading dialog.

I split the guest write into its own method, enterClaimedRoom, so that joinRoom reads as "claim, then branch". I also added showJoinError for the toast-and-dismiss pair, which would otherwise appear five times across the two methods. I leave the create path and the dismiss listener's own toasts alone. They are outside this purpose, and the create path's comments about joinRoom answering room_not_ready until the host id exists are still true, because a fresh entry still has no activated flag. The unused ValueEventListener import goes, and MutableData, Transaction and AtomicBoolean come in.

Take room 1234, activated true, with guests A and B arriving together from quick join. Under the present lines, both single reads return true. Both write their id to guest_player(1234)/player_id, whichever lands last stays, both set activated false, and both open GamePageActivity as GUEST_PLAYER for room 1234. Under the new lines, the server applies A's transaction first: true becomes false and A's claim flag is set. B's handler reruns against false, returns it unchanged, and commits with the flag clear. onComplete finds activated present, so B sees room_enough and its loading dialog closes. Only A writes player_id and enters the game.

Second case: a typed room 5555 with no entry. Before, the snapshot value is null, so wrong_room_id. After, the handler sees null, returns it unchanged, the server agrees and commits, and the final snapshot is null, so wrong_room_id again, with nothing written. A room the host has just cleared and not yet marked likewise still gives room_not_ready.

Edge cases: if activated is stored as something other than a boolean, getValue(Boolean.class) throws inside the handler, just as the current unboxing read would throw in onDataChange. I am not changing that behaviour. A transaction that is still in flight when the app goes offline reports through databaseError, which maps to the generic error toast. The loser of a quick-join race gets room_enough rather than an automatic retry with another room. That matches what a second joiner sees today, and retrying is a separate decision.

I update the file's header comment and the joinRoom Javadoc to describe the claim. In the dismiss listener I note that the number from findActivatedRoom is only a candidate and that a typed number is claimed directly. The permission and avatar paths, which the existing test drives through onRequestPermissionsResult(222, ...), are untouched.

A test should pin down three things. Two concurrent joinRoom calls on one activated room produce exactly one GUEST_PLAYER launch and one room_enough. A handler first run against a cached false that the server holds as true still ends in a claim. A failing guest write leaves activated true and shows error_toast.

@@ -2,8 +2,9 @@
  * Start screen of the game: it builds a fullscreen landscape menu, loads the cached Player and
  * routes four menu buttons to a profile dialog, room creation, room joining and a guide. Creating
  * a room asks a Firebase callable for a room number, clears that room's open entry, writes the
- * host id and then marks the room activated. Joining reads that entry and, when activated is true,
- * writes the guest id and sets it to false. Both paths pass the room number and role to
+ * host id and then marks the room activated. Joining claims that entry in one transaction that
+ * only succeeds while activated is true and sets it to false, then writes the guest id. Both paths
+ * pass the room number and role to
  * GamePageActivity and close this screen, while the avatar path checks storage permissions and
  * feeds a picked image to the profile dialog.
  */
@@ -34,7 +35,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.gson.Gson;
 import com.brivira.gamepage.dialog.GuideDialog;
@@ -50,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each menu button carries an Integer tag from 1 to 4, set in addButtonView, and the single
@@ -293,6 +296,9 @@
                         loadingDialog.show();
                         loadingDialog.setStatus(getResources().getString(R.string.joining_room));
                         if (roomNo == -1) {//ask the server for an activated room
+                            // The returned number is only a candidate: players asking at the same
+                            // time can be handed the same room, and the claim in joinRoom decides
+                            // which of them gets in.
                             Map<String, Object> data = new HashMap<>();
                             data.put("playerID", player.getPlayerId());
                             Task<HttpsCallableResult> function = DBFB.functions.getHttpsCallable("findActivatedRoom")
@@ -321,7 +327,7 @@
                             });
                         } else {
                             // Any other value is taken as a room number entered by the player and
-                            // checked directly.
+                            // claimed directly through the same transaction.
                             joinRoom(roomNo);
                         }
                     }
@@ -335,65 +341,88 @@
     }
 
     /**
-     * Reads room_open/<roomNo> once and picks a case from its state: a missing entry gives
-     * wrong_room_id, a missing activated flag gives room_not_ready, activated false gives
-     * room_enough, and only true goes on to write the guest player id.
+     * Claims room_open/<roomNo> in one transaction, so only one guest can turn activated from true
+     * to false. Once the server has confirmed the state, a missing entry gives wrong_room_id, a
+     * missing activated flag gives room_not_ready, activated false (including a room another guest
+     * has just claimed) gives room_enough, and only a committed claim goes on to write the guest
+     * player id.
      */
     private void joinRoom(final int roomNo){
-        DBFB.room_open.child("" + roomNo).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Reset on every run of doTransaction, which repeats whenever the server holds a newer
+        // value, so in onComplete it tells whether the committed run was the claiming one.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        DBFB.room_open.child("" + roomNo).runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if(dataSnapshot.getValue() == null){
-                    Toast.makeText(context, getResources().getString(R.string.wrong_room_id), Toast.LENGTH_SHORT).show();
-                    loadingDialog.dismiss();
-                }else{
-                    if(dataSnapshot.child("activated").getValue() == null){
-                        Toast.makeText(context, getResources().getString(R.string.room_not_ready), Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismiss();
-                    }else{
-                        // Unboxing is reached only after the null check above.
-                        boolean activated = dataSnapshot.child("activated").getValue(Boolean.class);
-                        if(!activated){
-                            Toast.makeText(context, getResources().getString(R.string.room_enough), Toast.LENGTH_SHORT).show();
-                            loadingDialog.dismiss();
-                        }else{
-                            // After the guest id is written, activated is set back to false, so a
-                            // second joiner reading the room gets room_enough; the room number and
-                            // GUEST_PLAYER role go to GamePageActivity.
-                            DBFB.guest_player(roomNo).child("player_id").setValue(player.getPlayerId()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (!task.isSuccessful()) return;
-                                    Intent intent = new Intent(StartActivity.this, GamePageActivity.class);
-                                    intent.putExtra("roomNo", roomNo);
-                                    intent.putExtra("playerRole", GUtils.GUEST_PLAYER);
-                                    long time = System.currentTimeMillis();
-                                    DBFB.guest_player(roomNo).child("last_activated").setValue(time);
-                                    DBFB.room_open.child("" + roomNo).child("activated").setValue(false);
-                                    startActivity(intent);
-                                    finish();
-                                    loadingDialog.dismiss();
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Toast.makeText(context, getResources().getString(R.string.error_toast), Toast.LENGTH_SHORT).show();
-                                    loadingDialog.dismiss();
-                                }
-                            });
-                        }
-                    }
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                claimed.set(false);
+                // Every outcome that does not claim hands the value back unchanged instead of
+                // aborting: the first run may see only a cached or missing value, and the server
+                // reruns this handler with its real value whenever the two differ.
+                if (mutableData.getValue() == null) return Transaction.success(mutableData);
+                Boolean activated = mutableData.child("activated").getValue(Boolean.class);
+                if (activated == null || !activated) return Transaction.success(mutableData);
+                mutableData.child("activated").setValue(false);
+                claimed.set(true);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    // A failed or cancelled transaction is shown as the generic error.
+                    showJoinError(R.string.error_toast);
+                    return;
+                }
+                if (committed && claimed.get()) {
+                    enterClaimedRoom(roomNo);
+                    return;
+                }
+                if (dataSnapshot == null || dataSnapshot.getValue() == null) {
+                    showJoinError(R.string.wrong_room_id);
+                } else if (dataSnapshot.child("activated").getValue() == null) {
+                    showJoinError(R.string.room_not_ready);
+                } else {
+                    showJoinError(R.string.room_enough);
                 }
             }
-
+        });
+    }
+
+    /**
+     * Writes the guest player id into a room this device has just claimed and passes the room
+     * number and GUEST_PLAYER role to GamePageActivity. If the write fails, the claim is released
+     * by setting activated back to true, so the room stays open to the next joiner.
+     */
+    private void enterClaimedRoom(final int roomNo){
+        DBFB.guest_player(roomNo).child("player_id").setValue(player.getPlayerId()).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled read is shown as the generic error and leaves the loading dialog
-                // closed.
-                Toast.makeText(context, getResources().getString(R.string.error_toast), Toast.LENGTH_SHORT).show();
+            public void onComplete(@NonNull Task<Void> task) {
+                // A failed write is released and reported by the failure listener.
+                if (!task.isSuccessful()) return;
+                Intent intent = new Intent(StartActivity.this, GamePageActivity.class);
+                intent.putExtra("roomNo", roomNo);
+                intent.putExtra("playerRole", GUtils.GUEST_PLAYER);
+                long time = System.currentTimeMillis();
+                DBFB.guest_player(roomNo).child("last_activated").setValue(time);
+                startActivity(intent);
+                finish();
                 loadingDialog.dismiss();
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                DBFB.room_open.child("" + roomNo).child("activated").setValue(true);
+                showJoinError(R.string.error_toast);
+            }
         });
+    }
+
+    /**
+     * Shows the given message as a short toast and closes the loading dialog, ending a join.
+     */
+    private void showJoinError(int messageId){
+        Toast.makeText(context, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        loadingDialog.dismiss();
     }
 
     /**
